The sign-in, registration, reset, phone and name tests mostly judge refused input by its error text alone. A screen that shows the right message and still moves on, closes, sends a code or stores a session would get through those checks. Make refusals count for more. The screen should stay open and start nothing, and where it matters the tests should also show that no session, message or name change results. Also cover each bad field on its own, passwords and codes one character short, and recovery after a refusal. Keep every existing check.

The helper these tests lean on for errors is shows(), which polls until a view is VISIBLE and holds the exact text. That is the right way to wait for an asynchronous result, but it says nothing about what else the screen did. A refusal is really two claims: the user is told why, and nothing else happens. Only the first is checked at the point where the message appears.

The sign-in lines make the gap concrete. The call login("", "secret123") waits for "Email and password are required." and goes straight on to the next attempt. The comment above it says the input is rejected before any request is sent, yet no assertion stands behind that. If the screen displayed the message and also started the chat list, that line would pass as it is written now.

A stray start would not always go unnoticed, because opens() checks the class of the first queued start it takes. But it would surface later, at a step that has nothing wrong with it, and only if some later step looks at the queue. I want the failure at the refusal that caused it, with the refused message in the failure text.

So I add one helper, refuses(), which calls shows() on the error view, then asserts that no activity start is queued and that the screen is not finishing. It peeks at the queue just as opens() does while waiting, so it takes nothing away from a later step. For login("", "secret123") the good case still passes, while a screen that shows the text and also opens the chat list now fails on the null check.

I consider putting these checks into shows() itself and decide against it. That function takes any view id and text, so it also serves for text that reports success, where moving on may be perfectly proper. A separate name keeps the waiting primitive neutral and lets a test say plainly that it expects a refusal.

There is a trap in repeating refusals. If one screen turns down two inputs with the same text, the first message may still be in the view, and the second wait is met at once by old text. The second case would then prove nothing. I therefore open a new screen for each input that shares a message, and reuse a screen only where consecutive messages differ. The helper's comment records this, because it is easy to undo by accident.

For sign-in I want both fields empty, then each one empty alone, then a password that differs in its last character, then an address nobody has registered. The message "Wrong email or password." does not say which half is wrong, so the unknown address should probably get the same text. After all of these SessionStore must hold no token. A last sequence goes through two different refusals on one screen and then signs in, which pins that a refusal does not leave the form unusable.

Registration has one message for three fields, so a single bad attempt cannot show which rule fired. I submit forms in which exactly one field is bad and the others are good. The password boundary gets exact values: "secret1" is seven characters and must be refused, "secret12" is eight and must be accepted. That pair catches a limit that is off by one in either direction.

The mail count for that address gives the registration case its second half. Three of the five refused forms carry the real address, so if any of them reached the server, a message or an account could exist before the good form is sent. Exactly one message after the accepted form shows that it alone was acted on. I count through Stub.outbox, reading its length in a small helper shared with the other cases.

A reset opened from a mailed link deserves the same boundary, with "newpas1" at seven characters and "newpass1" at eight, plus a mismatched pair between them. After those refusals the old password must still sign in, and after the accepted one it must be refused while the new one works. This assumes that signing in does not cancel an outstanding reset link, which is probably so on the stand-in but still has to be checked. The phone reset already has its three refusals in a row with different texts, so they only need the stricter helper.

On the forgotten password screen the interesting mistake is mixing the two modes. I type a known address, switch to the phone tab, and submit with the number empty or "12". The screen should ask for the phone number, must not show the done view, and must leave the number of messages for that address unchanged. Had I left the address field blank, the count would be meaningless, since there would be nowhere to send anything.

For phone sign-in I use the full local number with a zero in front, because a person is more likely to type that than a fragment. For a number such as +255712345678 the field receives 0712345678, which must be refused with the code step still hidden. Then the proper number is sent, and an empty or five-digit code and a wrong six-digit code are refused in turn. At the end the code step is still showing, no token is stored, and exactly one message exists for the number. Each pass uses its own number, so the count starts clean.

The name screen is the one place where a session rightly exists during a refusal, which is why refuses() does not test for a token itself. There I compare the stored name and the name whoami returns before and after an empty, a blank and a one-letter entry. Comparing against a reading taken first avoids guessing how the server represents an unnamed account. The token must survive too, since a user who mistypes a name should not be signed out.

One limit remains. The queue is read as soon as the message is seen, so a start posted some time afterwards would slip by. A fixed delay would slow every refusal and still be a guess, and the counts and session checks at the end of the new cases catch part of that. Nothing outside the tests changes. The existing steps keep their order and inputs, and the ones I tighten still require the same message in the same view.

@@ -3,9 +3,11 @@
  * phone sign-in screens through Robolectric. Each test asserts the text a screen shows and the
  * activity it starts next, with server state set up through Stub.api. Small helpers build an
  * activity, fill its EditTexts and click. Other helpers wait for a visible error or for the next
- * queued activity start, since results arrive asynchronously. Random emails and phone numbers give
- * each test fresh accounts. Later steps in a test depend on SessionStore state left by earlier
- * ones, so steps inside a test must keep their order.
+ * queued activity start, since results arrive asynchronously. Tests named for refusals check more
+ * than the message: the screen has to stay open and start nothing, and no session, message or name
+ * may come of the refused input. Random emails and phone numbers give each test fresh accounts.
+ * Later steps in a test depend on SessionStore state left by earlier ones, so steps inside a test
+ * must keep their order.
  */
 package tz.co.sc.pamojameet
 
@@ -45,7 +47,23 @@
      * the exact text, so a hidden view still holding the text does not pass.
      */
     private fun Activity.shows(id: Int, s: String) =
-        waitFor(s) { findViewById<View>(id).visibility == View.VISIBLE && text(id) == s }
+        waitFor(s) { showing(id) && text(id) == s }
+
+    /** True only when the view itself is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    private fun Activity.showing(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * For input the screen must turn down: the message appears, no activity start is queued and
+     * the screen stays open. The queue is only peeked at, so a later opens() loses nothing.
+     *
+     * An earlier message may still be in the view, and it would satisfy a second wait for the same
+     * text at once. Two refusals with the same message therefore need two screens.
+     */
+    private fun Activity.refuses(s: String) {
+        shows(R.id.error, s)
+        assertNull("Started an activity despite: $s", shadowOf(this).peekNextStartedActivity())
+        assertFalse("Closed despite: $s", isFinishing)
+    }
 
     /**
      * Waits until some activity start is queued, then consumes it with nextStartedActivity and
@@ -64,6 +82,26 @@
     private fun login(id: String, pw: String) = open(LoginActivity::class.java).apply {
         type(R.id.email, id); type(R.id.password, pw); click(R.id.signIn)
     }
+
+    /** Fills and submits a new registration screen; like login(), it returns without waiting. */
+    private fun signUp(name: String, email: String, pw: String) = open(RegisterActivity::class.java).apply {
+        type(R.id.name, name); type(R.id.email, email); type(R.id.password, pw); click(R.id.create)
+    }
+
+    /**
+     * Asks for a reset mail through the screen and wraps its link in a VIEW intent, as a tapped
+     * link would arrive.
+     */
+    private fun resetLink(email: String): Intent {
+        val f = open(ForgotPasswordActivity::class.java)
+        f.type(R.id.email, email)
+        f.click(R.id.submit)
+        waitFor("done") { f.showing(R.id.done) }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(Stub.last(email).getString("link")))
+    }
+
+    /** How many messages Stub has recorded for an email address or a phone number. */
+    private fun sentCount(to: String) = Stub.outbox(to).length()
 
     private fun newEmail() = "u${UUID.randomUUID().toString().take(8)}@example.com"
     /**
@@ -166,8 +204,8 @@
         // Stub.account gives a verified account, unlike register(), which leaves one unverified.
         val email = Stub.account("Baraka").getJSONObject("user").getString("email")
         // An empty email is rejected on the screen before any request is sent.
-        login("", "secret123").shows(R.id.error, "Email and password are required.")
-        login(email, "wrongpass1").shows(R.id.error, "Wrong email or password.")
+        login("", "secret123").refuses("Email and password are required.")
+        login(email, "wrongpass1").refuses("Wrong email or password.")
         val fresh = newEmail()
         register(fresh)
         // A correct password for an unverified account opens the pending-verification screen with
@@ -176,6 +214,33 @@
         assertFalse(SessionStore.hasToken())
         // Spaces around the email are trimmed. The stored email equals the trimmed form.
         login(" $email ", "secret123").opens(ChatListActivity::class.java)
+        assertTrue(SessionStore.hasToken())
+        assertEquals(email, SessionStore.email())
+    }
+
+    @Test
+    fun signInRefusalsKeepUserSignedOut() {
+        val email = Stub.account("Test User").getJSONObject("user").getString("email")
+        // Both fields are needed: neither one alone is enough. login() opens a new screen for each
+        // pair, so no case can pass on the message of the one before.
+        for ((id, pw) in listOf("" to "", email to "", "" to "secret123"))
+            login(id, pw).refuses("Email and password are required.")
+        // Only the last character differs from the real password.
+        login(email, "secret124").refuses("Wrong email or password.")
+        // An address without an account gets the same text as a wrong password.
+        login(newEmail(), "secret123").refuses("Wrong email or password.")
+        assertFalse(SessionStore.hasToken())
+        // One screen goes through a local refusal and a server refusal and must still be usable
+        // afterwards. The two messages differ, so each wait sees its own result.
+        val a = login(email, "")
+        a.refuses("Email and password are required.")
+        a.type(R.id.password, "secret124")
+        a.click(R.id.signIn)
+        a.refuses("Wrong email or password.")
+        assertFalse(SessionStore.hasToken())
+        a.type(R.id.password, "secret123")
+        a.click(R.id.signIn)
+        a.opens(ChatListActivity::class.java)
         assertTrue(SessionStore.hasToken())
         assertEquals(email, SessionStore.email())
     }
@@ -193,6 +258,32 @@
         assertEquals(email, a.opens(VerifyEmailPendingActivity::class.java).getStringExtra("email"))
         // A successful registration leaves a mail with purpose "verify" for this address.
         assertEquals("verify", Stub.last(email).getString("purpose"))
+    }
+
+    @Test
+    fun registerRefusesEachBadFieldAlone() {
+        val email = newEmail()
+        // One message covers all three fields, so each form has exactly one bad field. Otherwise a
+        // missing rule could hide behind another.
+        val bad = listOf(
+            Triple("", email, "secret123"),
+            Triple("Test User", "", "secret123"),
+            Triple("Test User", "not-an-email", "secret123"),
+            Triple("Test User", email, ""),
+            // Seven characters, one below the minimum.
+            Triple("Test User", email, "secret1"),
+        )
+        for ((name, address, pw) in bad)
+            signUp(name, address, pw)
+                .refuses("Enter your name, a valid email, and a password of at least 8 characters.")
+        // Exactly eight characters is accepted.
+        val i = signUp("Test User", email, "secret12").opens(VerifyEmailPendingActivity::class.java)
+        assertEquals(email, i.getStringExtra("email"))
+        // Three of the refused forms carried this address. A single mail shows that only the
+        // accepted form reached the server.
+        assertEquals(1, sentCount(email))
+        // Registration alone does not sign the user in.
+        assertFalse(SessionStore.hasToken())
     }
 
     @Test
@@ -254,6 +345,53 @@
     }
 
     @Test
+    fun resetByLinkRefusalsKeepOldPassword() {
+        val email = Stub.account("Test User").getJSONObject("user").getString("email")
+        // Opened without a link, the screen turns down even a good pair of passwords.
+        open(ResetPasswordActivity::class.java).apply { newPassword("newpass1", "newpass1") }
+            .refuses("Open the reset link from your email.")
+        val r = open(ResetPasswordActivity::class.java, resetLink(email))
+        // Seven characters, one below the minimum.
+        r.newPassword("newpas1", "newpas1")
+        r.refuses("Password must be at least 8 characters.")
+        r.newPassword("newpass1", "newpass2")
+        r.refuses("Passwords do not match.")
+        // None of the refused attempts changed the account: the old password still signs in.
+        login(email, "secret123").opens(ChatListActivity::class.java)
+        SessionStore.clear()
+        // The same screen then accepts a pair of exactly eight characters.
+        r.newPassword("newpass1", "newpass1")
+        r.opens(LoginActivity::class.java)
+        // From here on only the new password works.
+        login(email, "secret123").refuses("Wrong email or password.")
+        assertFalse(SessionStore.hasToken())
+        login(email, "newpass1").opens(ChatListActivity::class.java)
+        assertEquals(email, SessionStore.email())
+    }
+
+    @Test
+    fun forgotRefusalsSendNothing() {
+        val email = Stub.account("Test User").getJSONObject("user").getString("email")
+        val e = open(ForgotPasswordActivity::class.java)
+        e.click(R.id.submit)
+        e.refuses("Enter your email.")
+        assertFalse(e.showing(R.id.done))
+        val before = sentCount(email)
+        for (number in listOf("", "12")) {
+            val f = open(ForgotPasswordActivity::class.java)
+            // A real address is left behind in the email field, so a screen that mixed up its two
+            // modes would have somewhere to send a mail.
+            f.type(R.id.email, email)
+            f.click(R.id.phoneTab)
+            f.type(R.id.number, number)
+            f.click(R.id.submit)
+            f.refuses("Enter your phone number.")
+            assertFalse(f.showing(R.id.done))
+            assertEquals(before, sentCount(email))
+        }
+    }
+
+    @Test
     fun forgotByPhoneCodeResetsPassword() {
         val phone = phoneUser("Juma").getJSONObject("user").getString("phone")
         val f = open(ForgotPasswordActivity::class.java)
@@ -273,12 +411,12 @@
         assertEquals("New password", r.text(R.id.title))
         r.newPassword("short", "short")
         // Checks run locally in order: length first, then match, then the server checks the code.
-        r.shows(R.id.error, "Password must be at least 8 characters.")
+        r.refuses("Password must be at least 8 characters.")
         r.newPassword("newpass123", "newpass124")
-        r.shows(R.id.error, "Passwords do not match.")
+        r.refuses("Passwords do not match.")
         r.type(R.id.code, wrong(code))
         r.newPassword("newpass123", "newpass123")
-        r.shows(R.id.error, "That code is not valid or has expired.")
+        r.refuses("That code is not valid or has expired.")
         r.type(R.id.code, code)
         // The passwords typed by the previous newPassword are still in the fields, so clicking
         // save again resubmits them with the correct code.
@@ -327,6 +465,54 @@
     }
 
     @Test
+    fun phoneSignInRefusalsStoreNoSession() {
+        // Both short codes give the same message, so each gets its own screen and its own number.
+        for (short in listOf("", "12345")) {
+            val phone = newPhone()
+            val local = phone.removePrefix("+255")
+            val a = open(PhoneAuthActivity::class.java)
+            // The whole local number with a zero in front, as people write it at home.
+            a.type(R.id.number, "0$local")
+            a.click(R.id.sendCode)
+            a.refuses("Enter the phone number without the leading zero.")
+            assertFalse(a.showing(R.id.codeStep))
+            a.type(R.id.number, local)
+            a.click(R.id.sendCode)
+            waitFor("code step") { a.showing(R.id.codeStep) }
+            a.type(R.id.code, short)
+            a.click(R.id.verify)
+            a.refuses("Enter the 6-digit code.")
+            a.type(R.id.code, wrong(Stub.last(phone).getString("code")))
+            a.click(R.id.verify)
+            a.refuses("That code is not valid or has expired.")
+            // The user can try again from here: the code step is still up and nobody is signed in.
+            assertTrue(a.showing(R.id.codeStep))
+            assertFalse(SessionStore.hasToken())
+            // Neither the refused number nor the refused codes caused another message.
+            assertEquals(1, sentCount(phone))
+        }
+    }
+
+    @Test
+    fun nameRefusalsChangeNothing() {
+        val s = phoneUser()
+        val token = s.getString("token")
+        SessionStore.save(token, s.getJSONObject("user").getInt("id"), "", "")
+        // The name as the session holds it, then as the server holds it.
+        fun names() = listOf(SessionStore.name(),
+            Stub.api("whoami", token = token).getJSONObject("user").optString("name"))
+        val before = names()
+        // Empty, only spaces, and a single letter once trimmed.
+        for (typed in listOf("", "   ", " A ")) {
+            open(NameActivity::class.java).apply { type(R.id.name, typed); click(R.id.save) }
+                .refuses("Enter your name.")
+            assertEquals(before, names())
+        }
+        // A mistyped name must not sign the user out.
+        assertTrue(SessionStore.hasToken())
+    }
+
+    @Test
     fun nameScreenSavesName() {
         val s = phoneUser()
         val u = s.getJSONObject("user")
@@ -337,7 +523,7 @@
         // After trimming, a single character is rejected.
         a.type(R.id.name, " A ")
         a.click(R.id.save)
-        a.shows(R.id.error, "Enter your name.")
+        a.refuses("Enter your name.")
         // Outer spaces are trimmed and the inner space is kept, as both assertions below expect.
         a.type(R.id.name, "  Neema Said ")
         a.click(R.id.save)
